The drag checks in the distance screen test are weaker than their comments claim. After the drag of the selected point only its latitude is compared, so a wrong sideways move goes unnoticed. After the midpoint drag, nothing checks where the new vertex lands or what the label shows; only the point count is checked. Both checks should pin the dragged point fully, and the midpoint drag should check the label too.

In undoSelectAndDragKeepTheLabelOnTheEditorsPoints the comment says the selected point must end where its screen position, shifted by 30, 40, lies. The test builds that expected LatLng, moved, but compares only moved.latitude with getLatLongiSelected(). Suppose the editor applied only the vertical part of the finger's move and dropped the 30 px sideways shift. The latitude would still match to 1e-9 and that assertion would pass. The longitude would be off by the whole 30 px span. The label check after it uses a 0.5 m tolerance against metres(moved, b), so it may catch such an error, but it is an indirect check on a length, not on the point. The fix is to read the selected point once and compare both latitude and longitude with moved.

undoAfterAMidpointDragTakesTheNewPointBack has a bigger gap. It taps the first midpoint marker, drags the finger handle by 30, 40 and deselects. The only check before the undo is that the count is 3. A drag that created the vertex in the wrong place, or left it on the midpoint, passes just as well. Its comment also speaks of "the tap at 711", a position that appears nowhere in the test. The tap it means is the one at w / 2, h * 3 / 4, below the line, so I reword the comment to say that.

For the midpoint drag I follow the pattern of the first test. I read the screen position and add 30, 40, then compare both coordinates of getLatLongiSelected() with the projection of that point. I also compare the label with metres(a, moved, b), because the new vertex probably sits between a and b in the line. All of this runs while the new vertex is still selected, before the deselecting tap.

I cannot reuse the Point mid computed before the marker tap, because a tap on a marker may move the camera. So I keep the midpoint's LatLng and project it again after the tap, just before the drag. That mirrors how the first test takes p right before its touch. The other option, reading cts.get(0) again after the tap, is weaker: once the midpoint is picked, that list probably no longer holds it at index 0.

Nothing is loosened. The count of 3, the undo and the check that the line is a to b again all stay. The tolerances follow the file's own: 1e-9 degrees for points and 0.5 m for labels. The static helpers that AreaTest shares, idle, mapView, tap, touch, tapSearchButton, value and coords, are not touched, so that test is unaffected.

@@ -235,7 +235,9 @@
         // must end where its screen position shifted by the same amount lies.
         touch(activity, handle[0] + 5, handle[1] + 5, 30, 40);
         LatLng moved = activity.getMap().getProjection().fromScreenLocation(new Point(p.x + 30, p.y + 40));
-        assertEquals(moved.latitude, activity.editView.getLatLongiSelected().latitude, 1e-9);
+        LatLng dragged = activity.editView.getLatLongiSelected();
+        assertEquals(moved.latitude, dragged.latitude, 1e-9);
+        assertEquals(moved.longitude, dragged.longitude, 1e-9);
         assertEquals(metres(moved, b), labelValue("m"), 0.5);
         // Undo deselects, which records the move, and takes the move back; the next undo takes b.
         activity.findViewById(R.id.ll_undo).performClick();
@@ -259,12 +261,23 @@
         tap(w / 2, h * 3 / 4);
         EditPolyline editor = (EditPolyline) activity.editView;
         // The first midpoint marker sits on the edge a to b; tapping it and then dragging the
-        // handle makes it a new vertex, and the tap at 711 deselects.
-        Point mid = activity.getMap().getProjection().toScreenLocation(editor.cts.get(0).getPosition());
+        // handle makes it a new vertex, and the tap below the line at w / 2, h * 3 / 4 deselects.
+        LatLng midpoint = editor.cts.get(0).getPosition();
+        Point mid = activity.getMap().getProjection().toScreenLocation(midpoint);
         tap(mid.x, mid.y);
         int[] handle = new int[2];
         editor.finger.getLocationInWindow(handle);
+        // The midpoint's screen position is read again after the tap, with the camera as the tap
+        // left it, the same way the drag of a is checked.
+        Point start = activity.getMap().getProjection().toScreenLocation(midpoint);
         touch(activity, handle[0] + 5, handle[1] + 5, 30, 40);
+        // The new vertex ends where the midpoint's position shifted by 30, 40 lies, and the label
+        // is the length of a, the new vertex and b.
+        LatLng moved = activity.getMap().getProjection().fromScreenLocation(new Point(start.x + 30, start.y + 40));
+        LatLng added = activity.editView.getLatLongiSelected();
+        assertEquals(moved.latitude, added.latitude, 1e-9);
+        assertEquals(moved.longitude, added.longitude, 1e-9);
+        assertEquals(metres(a, moved, b), labelValue("m"), 0.5);
         tap(w / 2, h * 3 / 4);
         assertEquals(3, activity.editView.getCount());
         // A single undo takes the new point off, so the line is a to b again.
